Strings holding characters beyond the Basic Multilingual Plane, such as emoji, do not survive a trip through the buffer as UTF-8. Writing turns each surrogate pair into two separate three-byte sequences, which ordinary UTF-8 readers reject. Reading any four-byte sequence is treated as invalid, so the whole string falls back to raw bytes. Both directions should handle four-byte UTF-8 properly, so saved text and file contents round-trip intact.

Today `p_PokeString` encodes each 16-bit char on its own. Anything at or above 2048 becomes three bytes, and that includes surrogate halves. `p_PeekString` decodes one- and two-byte sequences, and three-byte sequences whose lead satisfies `(t_c & 240)==224`. Every other lead with the top bit set ends in `t_err=true`, and then the method returns `bb_std_lang.fromChars(t_p)` over the undecoded bytes.

Take "\uD83D\uDE00", which is the chars 55357 and 56832 forming U+1F600. It currently writes 237,160,189,237,184,128 and returns 6. The new code writes 240,159,152,128 and returns 4. Reading the standard bytes 240,159,152,128 currently trips the error branch, because 240 & 240 is 240 and not 224. The caller then gets four garbage chars: 240, 159, 152, 128. The new code decodes (0<<18)|(31<<12)|(24<<6)|0 = 128512, subtracts 65536 to get 62976, and stores 55296|61 = 55357 and 56320|512 = 56832. That is the original string.

On the read side, I give leads matching `(t_c & 248)==240` their own branch. It needs three continuation bytes, checked the same way as the existing branches. It assembles the 21-bit value and emits a high and a low surrogate. It then uses `continue` so the single-char store at the bottom of the loop is skipped. I reject values below 65536, which are overlong forms, and values above 1114111. Leads 248 and up, and stray continuation bytes, still count as invalid. `t_q` is sized to the byte count, and four bytes yield only two chars, so the array stays large enough. The trim to `t_j` still applies.

On the write side, I only combine a high surrogate (55296–56319) when the next char exists and is a low surrogate, tested with `& 64512` against 56320. An unpaired half keeps today's three-byte output, so nothing that round-trips now stops working. I considered deferring the pairing to the decoder, which would mean accepting CESU-style six-byte pairs. That would keep the writer producing non-standard UTF-8, so I fix the encoder itself. The output buffer of `t_e*3` still bounds the result, since two chars become four bytes, under the six allowed. The stream code probably sizes its buffer as `t_value.length()*3` and trusts the returned length, so it keeps working and now writes fewer bytes for such strings.

Several comments become false and need rewording. These are the header note limiting UTF-8 to three-byte sequences, the comment claiming surrogate halves always become separate sequences, the comment explaining the array size, and the comment on the error branch. Tests should check the U+1F600 round trip. They should check that a lone high surrogate still encodes as three bytes. They should also check that a truncated four-byte sequence or a lead of 248 still falls back to raw bytes.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform data buffer with bulk byte copying, array peeks and pokes, and string
  * reading and writing in "utf8" or "ascii". Each transfer first shortens its count so neither side
- * is read or written past its end. The UTF-8 code handles only one- to three-byte sequences. Any
- * other encoding name raises an error through bb_std_lang.error.
+ * is read or written past its end. The UTF-8 code handles one- to four-byte sequences, mapping
+ * four-byte ones to and from surrogate pairs. Any other encoding name raises an error through
+ * bb_std_lang.error.
  */
 package com.SelneNor.HackSlashLoot;
 
@@ -89,8 +90,27 @@
 							t_c=(t_c & 15)<<12 | (t_p[t_i] & 63)<<6 | (t_p[t_i+1] & 63);
 							t_i+=2;
 						}else{
-							// Four-byte leads and stray continuation bytes land here and count as
-							// invalid.
+							if((t_c & 248)==240){
+								if(t_i+2>=t_e || (t_p[t_i] & 192)!=128 || (t_p[t_i+1] & 192)!=128 || (t_p[t_i+2] & 192)!=128){
+									t_err=true;
+									break;
+								}
+								t_c=(t_c & 7)<<18 | (t_p[t_i] & 63)<<12 | (t_p[t_i+1] & 63)<<6 | (t_p[t_i+2] & 63);
+								t_i+=3;
+								// Overlong forms and values past 1114111 are invalid
+								if(t_c<65536 || t_c>1114111){
+									t_err=true;
+									break;
+								}
+								// Beyond 65535: store as a high and a low surrogate
+								t_c-=65536;
+								t_q[t_j]=55296 | t_c>>10;
+								t_q[t_j+1]=56320 | (t_c & 1023);
+								t_j+=2;
+								continue;
+							}
+							// Stray continuation bytes and leads of five or more bytes land here
+							// and count as invalid.
 							t_err=true;
 							break;
 						}
@@ -141,13 +161,13 @@
 			int[] t_p=bb_std_lang.toChars(t_str);
 			int t_i=0;
 			int t_e=bb_std_lang.length(t_p);
-			// Three bytes per character is the largest this encoder emits, so the array cannot
-			// overflow.
+			// At most three bytes per character, and a surrogate pair of two characters becomes
+			// four bytes, so the array cannot overflow.
 			int[] t_q=new int[t_e*3];
 			int t_n=0;
 			while(t_i<t_e){
-				// Each 16-bit char is encoded on its own, so surrogate halves become separate
-				// three-byte sequences.
+				// A high surrogate followed by a low one becomes one four-byte sequence; an
+				// unpaired surrogate half is still written as its own three-byte sequence.
 				int t_c=t_p[t_i] & 65535;
 				t_i+=1;
 				if(t_c<128){
@@ -159,10 +179,20 @@
 						t_q[t_n+1]=t_c & 63 | 128;
 						t_n+=2;
 					}else{
-						t_q[t_n]=t_c>>12 & 15 | 224;
-						t_q[t_n+1]=t_c>>6 & 63 | 128;
-						t_q[t_n+2]=t_c & 63 | 128;
-						t_n+=3;
+						if(t_c>=55296 && t_c<56320 && t_i<t_e && (t_p[t_i] & 64512)==56320){
+							int t_cp=65536+((t_c & 1023)<<10)+(t_p[t_i] & 1023);
+							t_i+=1;
+							t_q[t_n]=t_cp>>18 & 7 | 240;
+							t_q[t_n+1]=t_cp>>12 & 63 | 128;
+							t_q[t_n+2]=t_cp>>6 & 63 | 128;
+							t_q[t_n+3]=t_cp & 63 | 128;
+							t_n+=4;
+						}else{
+							t_q[t_n]=t_c>>12 & 15 | 224;
+							t_q[t_n+1]=t_c>>6 & 63 | 128;
+							t_q[t_n+2]=t_c & 63 | 128;
+							t_n+=3;
+						}
 					}
 				}
 			}
